Reading attributes from a WMS feature only works one name at a time. Servers answering feature-info requests name the same field differently, so callers end up probing several names by hand. They also issue one call per field, checking each result and deduplicating names themselves. A null name also goes straight to native code with no clear failure. Two additions are wanted. One reads a list of names in one call and returns the values in request order. The other returns the first of several candidate names the feature actually carries. Both reject bad names before anything reaches native code.

Attribute access on this wrapper today is a single method, getAttributeValue, which passes the handle and the name to nativeGetAttributeValue and wraps whatever comes back with CoreElement.createFromHandle. Its own comment says each call goes back to native code and nothing is cached. getAttributes returns the whole dictionary, but that is a different shape of answer: it hands over everything rather than the fields a caller wants, and the caller then has to work with a CoreDictionary instead of named values.

The gap is at the level of what this class is for. A WMS feature's attributes come from whatever the server put in its feature-info response, and field names are not standardised across servers. A caller that wants "the title of this feature" has to try several names in turn, check each result for emptiness, and stop at the first hit. A caller that wants a handful of fields has to loop, skip repeated names, and assemble its own map. Both loops belong next to the one primitive they are built from, not in every caller.

There is also a sharp edge in the existing primitive: getAttributeValue forwards attributeName to native code without looking at it, so a null name becomes a null Java string on the native side, with whatever result that gives. I do not want to change getAttributeValue itself, because the Kotlin WmsFeature calls it directly and must keep getting exactly what it gets today. The new entry points, though, can and should check their inputs before any native call is made.

For the multi-name read I am adding getAttributeValues taking a Collection of names and returning a Map from name to CoreElement. The map is a LinkedHashMap wrapped with Collections.unmodifiableMap, so the order is the order in which names are first given and the caller cannot mistake it for a live view. A name repeated in the input is looked up once, guarded by containsKey, so it costs one native call no matter how often it appears. A name the feature does not carry maps to null rather than being left out. That lets the caller tell "asked and absent" from "never asked", and LinkedHashMap accepts null values.

For the candidate-name read I am adding getFirstAttributeValue taking varargs. It tries the names in order and returns the first non-null value, or null if none of them is present or the list is empty. Varargs fits how it will be called, with a short literal list of spellings, and an explicit array also works.

How "absent" is detected matters. Today the only signal this class has for "nothing there" is a zero handle. The factory in this very class returns null for 0, and the setters send 0 for null. CoreElement.createFromHandle probably also returns null for 0, but I would rather not make the new logic depend on that. So a private helper, lookUpAttributeValue, calls nativeGetAttributeValue itself and returns null when the handle is 0, wrapping with createFromHandle only otherwise. Both new methods go through it. getAttributeValue keeps its present body untouched, so its behaviour for callers does not move even if createFromHandle does something else with 0.

Validation is a second private helper, requireAttributeName, which throws NullPointerException naming the position of the offending entry. Each new method runs it over every name before the first native call. That ordering is deliberate. For getFirstAttributeValue, checking lazily would mean a null in third place is only noticed when the first two miss, so the same bad input would throw or not depending on the feature's data. Checking everything up front makes the outcome depend only on the arguments. A null collection or a null array is rejected the same way, with its own message.

I considered building the multi-name read on top of getAttributes, fetching the dictionary once and picking names out of it. That would tie the new methods to whatever CoreDictionary exposes, and it would materialise every attribute to read two. Per-name lookups through the existing native entry keep the cost proportional to what is asked and reuse the one path the class already trusts. I also considered changing getAttributeValue to reject null. That is the kind of silent behaviour change for existing callers that I want to avoid here.

Two examples show the difference. Suppose a feature carries only an attribute called NAME. Today a caller wanting a title does getAttributeValue("title"), checks for a missing value, then getAttributeValue("NAME"). That is two native calls and the branching written by hand. With the new method, getFirstAttributeValue("title", "NAME") makes the same two native calls, gets handle 0 for "title", and returns the wrapped element for NAME. getFirstAttributeValue("NAME", "title") returns after one call. Second, getAttributeValues over ["a", "b", "a"] makes two native calls and yields a map with keys a then b. Over ["a", null] it throws NullPointerException with "attribute name at position 1 must not be null" and never calls native code. Today the same loop written by a caller would have sent "a" and then passed null down.

Edge cases: an empty collection gives an empty unmodifiable map with no native calls, and an empty varargs call returns null. The collection is iterated twice, once to validate and once to look up, which any Collection allows. After disposal getHandle returns 0, and the new methods pass that along exactly as getAttributeValue already does, so they add nothing new to the lifecycle story. The returned elements are owned by the caller just as single lookups are.

Beyond the methods and helpers, the imports need Collection, Collections, LinkedHashMap and Map, and the header comment should mention the two new ways of reading attributes so it no longer reads as if lookups were only one name at a time. Nothing else changes: geometry, callout location, the factory and disposal all stay as they are.

Tests should pin several things down. Result order follows first occurrence, and a duplicate name produces a single native lookup. A missing name is present in the map with a null value. The returned map rejects modification. A null entry anywhere, or a null argument, throws before any native call. getFirstAttributeValue returns the earliest present candidate and not a later one, and it returns null when nothing matches.

@@ -4,13 +4,19 @@
  * methods. Objects passed in are reduced to their handles, with null sent as 0. Results come back
  * as handles wrapped by the matching Core class factory. Instances are built only through
  * createCoreWMSFeatureFromHandle, and the native feature is freed once by the first of close,
- * dispose or the finalizer.
+ * dispose or the finalizer. Several attributes can also be read in one call, either every name of a
+ * list or the first of a list of candidate names that the feature carries; those calls check all
+ * names before native code is reached.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreWMSFeature implements Closeable, CoreGeoElement {
@@ -43,9 +49,50 @@
         return CoreElement.createFromHandle(nativeGetAttributeValue(getHandle(), attributeName));
     }
 
+    /**
+     * Returns the value of the first of the given attributes that the feature carries, trying the
+     * names in order, or null when it carries none of them or no name is given. Every name is checked
+     * before the first native call, so a null name throws NullPointerException whatever the feature
+     * holds.
+     */
+    public CoreElement getFirstAttributeValue(String... candidateNames) {
+        if (candidateNames == null)
+            throw new NullPointerException("candidateNames must not be null");
+        for (int i = 0; i < candidateNames.length; i++) {
+            requireAttributeName(candidateNames[i], i);
+        }
+        for (String candidateName : candidateNames) {
+            CoreElement value = lookUpAttributeValue(candidateName);
+            if (value != null)
+                return value;
+        }
+        return null;
+    }
+
     @Override
     public CoreDictionary getAttributes() {
         return CoreDictionary.createCoreDictionaryFromHandle(nativeGetAttributes(getHandle()));
+    }
+
+    /**
+     * Looks up several attributes in one call. The returned map cannot be modified and keeps the
+     * order in which the names are first given; a repeated name is looked up only once, and a name
+     * the feature does not carry maps to null. Every name is checked before the first native call,
+     * so a null name throws NullPointerException without reaching native code.
+     */
+    public Map<String, CoreElement> getAttributeValues(Collection<String> attributeNames) {
+        if (attributeNames == null)
+            throw new NullPointerException("attributeNames must not be null");
+        int index = 0;
+        for (String attributeName : attributeNames) {
+            requireAttributeName(attributeName, index++);
+        }
+        Map<String, CoreElement> values = new LinkedHashMap<>();
+        for (String attributeName : attributeNames) {
+            if (!values.containsKey(attributeName))
+                values.put(attributeName, lookUpAttributeValue(attributeName));
+        }
+        return Collections.unmodifiableMap(values);
     }
 
     @Override
@@ -64,6 +111,17 @@
         // Either argument may be null and is then sent as handle 0; the resulting point is fetched
         // anew on every call.
         return CorePoint.createCorePointFromHandle(nativeComputeCalloutLocation(getHandle(), point != null ? point.getHandle() : 0, mapView != null ? mapView.getHandle() : 0));
+    }
+
+    private CoreElement lookUpAttributeValue(String attributeName) {
+        // A zero handle means the feature has no such attribute; only real handles are wrapped.
+        long valueHandle = nativeGetAttributeValue(getHandle(), attributeName);
+        return valueHandle != 0 ? CoreElement.createFromHandle(valueHandle) : null;
+    }
+
+    private static void requireAttributeName(String attributeName, int index) {
+        if (attributeName == null)
+            throw new NullPointerException("attribute name at position " + index + " must not be null");
     }
 
     @Override
